The start-up update check is only tested against a newer version, a forced flag and the app's own version name. Nothing shows whether it compares versions as numbers or as text: a server version of 1.1.9 or 1.1.100 against the app's 1.1.12 would expose a text comparison, and neither is covered. A server version older than the app's is not covered either. The download is only checked for the plain, non-forced case with the seeded version. If the installer never starts, the test fails with a bare null-pointer error. These gaps need covering, and that failure should say what went wrong.

The suite tests the version check that the drugstore main screen runs at start. Each test logs in through DrugstoreSession and launches the main screen. It then waits for whatever screen the app starts on its own. Two tests read the texts in the update dialog's top area. One binds FileDownloader's service into the test process and waits for an installer intent. One sets the server's version_name to "1.1.12", the app's own version, and asserts that nothing starts.

The weakest spot is the comparison itself. Only two of its outcomes are tested: "1.1.13" against "1.1.12" gives newer, and "1.1.12" against "1.1.12" gives nothing. Both results hold whether the check splits the names into numbers or compares them as strings. They also hold if it only tests for inequality. So a check that opens the dialog whenever the server's name differs would pass every current test. So would one that compares the raw strings.

Two values tell these apart. First, "1.1.9" against "1.1.12". Both share the prefix "1.1.", and then the strings meet '9' and '1'. By text, "1.1.9" is greater, so a text comparison would wrongly offer an update. By number, 9 is less than 12, so the right answer is that nothing opens. Second, "1.1.100" against "1.1.12". They share "1.1.1", and then the strings meet '0' and '2'. By text, "1.1.100" is smaller, so a text comparison would offer nothing. By number, 100 is greater than 12, so the dialog should open.

Under the present tests neither value is ever sent, so either mistake would go unnoticed. Under the new tests, "1.1.9" must start no screen, and "1.1.100" must open the dialog with "1.1.100" as its first text. I also add a plain older version, "1.1.11", which must open nothing. That catches a check that only tests for inequality, even one that handles the digit counts correctly.

The "nothing opens" assertion is already written in sameVersionOpensNothing. It launches the main screen and waits until the rvMenu adapter has items. Then it sleeps half a second, drains the looper and asserts that AppRobot.nextStarted() is null. Copying that sequence into three tests would be fragile: the half-second grace and the wait on the cards belong together. I move it into one private helper that all three tests call after setting version_name through latest(). The same-version test keeps its comment and its exact behaviour.

For the newer two-digit case, I assert the whole text list as the first test does: version name, the two change-log lines, then "立即更新" and "以后再说". Only version_name changes on the server entry, so the change log should probably come through unchanged. That is worth pinning down, because the dialog should show the server's name as it stands rather than a reformatted one.

The forced test only checks that "以后再说" is missing. It would pass even if the dialog came up empty or showed the wrong version. I keep that assertFalse and add two checks on the same list: the first text is still "1.1.13", and "立即更新" is still there. A forced update that hides the only way forward would be worse than no dialog, so this sharpens the case without loosening anything.

On the download side, the present test does its setup, launching, polling and assertions all in one body. The polling loop leaves install null when nothing starts within 20 seconds. Its comment says "the assertions below fail", but the first of those calls install.getAction(), so the failure is a NullPointerException. I add assertNotNull with a message right after the loop, which means a new static import of assertNotNull beside the others. The loop keeps its 20 ms sleep, its 20 ms looper advance and its 20 000 ms deadline.

Two more download cases are worth having. A forced update still has to download and reach the installer, since that button is the only path the user has. The file name should follow the server's version: the existing comment says the name "carries the new version", but only the seeded 1.1.13 is tried. Setting version_name to "1.2.0" should give update_1.2.0.apk, both at the end of the intent's data path and in the disk cache directory.

Written three times over, the twenty-odd lines of the download test would bury what each case changes. So I split it into three helpers. One grants both storage permissions and hands Robolectric the binder created from FileDownloadService.SeparateProcessService. One logs in, launches the update dialog and polls for the installer intent. One takes that intent and a version name and runs the original assertions, with the version folded into the file name. I considered a single helper taking a forced flag and a version. I prefer the split: each test then states its server change through latest() in its own body, as the forced and same-version tests already do.

The launching helper also checks that the intent from DrugstoreSession.awaitStarted() names UpdateDialogActivity before launching it. The original test launched whatever came back. If some other screen started first, the polling would run for the full 20 seconds and then fail with a message that points the wrong way.

There are some edge cases. latest().addProperty on an existing key replaces the value in the Gson object, so "version_name" overrides the seeded one rather than adding a second entry. A fresh StubServer is started in setUp, so one test's change never reaches another. The expected package bytes are still read from stubs/server/update-package.apk. I read them inside the assertion helper, so every download test compares against the file the server serves. The download URL in the version entry is probably the same whichever version_name is set, so the same bytes are expected for 1.2.0. That remains to be confirmed against the stub server's data.

The header comment at the top of the file says the version entry is changed "to cover forced and equal versions" and speaks of "the download test" in the singular. Both become false, so I update it to mention older and multi-digit versions and the download tests in the plural. The comment about update_1.1.13.apk moves into the original test rather than with its assertion, and stays true there, since that test still passes "1.1.13".

No existing check is dropped. The original newer-version assertion is untouched. The forced test gains checks. The granted-storage test runs the same assertions through the helper, plus the non-null check. The same-version test runs the same steps through its helper.

@@ -2,15 +2,16 @@
  * Tests the version check the drugstore main screen runs at start, against the stub server's
  * seeded state. Each test logs in through DrugstoreSession, launches the main screen from the
  * recorded intent, and waits for the app to start a screen by itself. Some tests first change the
- * server's android version entry to cover forced and equal versions. The download test also
- * connects FileDownloader's service to Robolectric so the package is really fetched and written to
- * disk.
+ * server's android version entry to cover forced, equal, older and multi-digit versions. The
+ * download tests also connect FileDownloader's service to Robolectric so the package is really
+ * fetched and written to disk.
  */
 package com.example.lanct_unicom_health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +82,7 @@
         return AppRobot.texts(dialog.findViewById(R.id.ll_top));
     }
 
-    @Test
-    public void newerVersionOpensTheUpdateDialogWithItsChangeLog() throws Exception {
-        // Expected order: the version name, each change-log line, then the two button labels.
-        assertEquals(Arrays.asList("1.1.13", "处方审核支持批量通过", "修复消息列表偶发重复的问题", "立即更新", "以后再说"),
-                updateDialogTexts());
-    }
-
-    @Test
-    public void forcedUpdateCannotBeCancelled() throws Exception {
-        latest().addProperty("is_forced", 1);
-        // With is_forced set to 1, the last label of the normal dialog is absent.
-        assertFalse(updateDialogTexts().contains("以后再说"));
-    }
-
-    @Test
-    public void grantedStorageDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/update-package.apk")); // the package the server holds
+    private void connectDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front, so the download runs without a permission
         // request.
@@ -108,31 +93,40 @@
         // Any bind to this intent now receives that binder, so the downloader talks to a service
         // running in the test process.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
+    }
+
+    private Intent awaitInstaller() throws Exception {
         AppRobot.launch(DrugstoreSession.start("13800000001", "123456"));
+        Intent update = DrugstoreSession.awaitStarted();
+        assertEquals(UpdateDialogActivity.class.getName(), update.getComponent().getClassName());
         // No button is clicked: launching the update dialog is enough for the download and the
         // installer start that follow.
-        AppRobot.launch(DrugstoreSession.awaitStarted());
+        AppRobot.launch(update);
         Intent install = null;
         // Polls for up to 20 s of wall time, advancing the looper clock 20 ms each round so the
         // downloader's delayed main-thread callbacks run. If nothing starts, install stays null
-        // and the assertions below fail.
+        // and the assertion below fails.
         for (long end = System.currentTimeMillis() + 20_000; install == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             AppRobot.advance(20);
             install = AppRobot.nextStarted();
         }
+        assertNotNull("no installer was started within 20 s", install);
+        return install;
+    }
+
+    private void assertInstalled(Intent install, String versionName) throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/update-package.apk")); // the package the server holds
+        Application app = RuntimeEnvironment.getApplication();
+        String fileName = "update_" + versionName + ".apk";
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name carries the new version, so the seeded 1.1.13 gives update_1.1.13.apk.
-        assertTrue(install.getData().getPath().endsWith("/update_1.1.13.apk"));
+        assertTrue(install.getData().getPath().endsWith("/" + fileName));
         // The saved file must match, byte for byte, the package the server serves.
-        assertArrayEquals(apk, Files.readAllBytes(FileUtils.getDiskCacheDir(app, "update_1.1.13.apk").toPath()));
-    }
-
-    @Test
-    public void sameVersionOpensNothing() throws Exception {
-        // Giving the server the app's own version name means the check finds nothing newer.
-        latest().addProperty("version_name", "1.1.12");
+        assertArrayEquals(apk, Files.readAllBytes(FileUtils.getDiskCacheDir(app, fileName).toPath()));
+    }
+
+    private void assertCheckOpensNothing() throws Exception {
         Activity main = AppRobot.launch(DrugstoreSession.start("13800000001", "123456"));
         RecyclerView cards = main.findViewById(R.id.rvMenu);
         // Waits for the workbench cards, so the screen's server calls have been answered.
@@ -143,4 +137,73 @@
         AppRobot.idle();
         assertNull(AppRobot.nextStarted());
     }
+
+    @Test
+    public void newerVersionOpensTheUpdateDialogWithItsChangeLog() throws Exception {
+        // Expected order: the version name, each change-log line, then the two button labels.
+        assertEquals(Arrays.asList("1.1.13", "处方审核支持批量通过", "修复消息列表偶发重复的问题", "立即更新", "以后再说"),
+                updateDialogTexts());
+    }
+
+    @Test
+    public void newerVersionWithALongerLastPartOpensTheUpdateDialog() throws Exception {
+        // 1.1.100 is newer than 1.1.12 by number, though it sorts before it as text.
+        latest().addProperty("version_name", "1.1.100");
+        assertEquals(Arrays.asList("1.1.100", "处方审核支持批量通过", "修复消息列表偶发重复的问题", "立即更新", "以后再说"),
+                updateDialogTexts());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelled() throws Exception {
+        latest().addProperty("is_forced", 1);
+        List<String> texts = updateDialogTexts();
+        // With is_forced set to 1, the last label of the normal dialog is absent, while the version
+        // and the update button stay.
+        assertFalse(texts.contains("以后再说"));
+        assertEquals("1.1.13", texts.get(0));
+        assertTrue(texts.contains("立即更新"));
+    }
+
+    @Test
+    public void grantedStorageDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        connectDownloadService();
+        // The file name carries the new version, so the seeded 1.1.13 gives update_1.1.13.apk.
+        assertInstalled(awaitInstaller(), "1.1.13");
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        latest().addProperty("is_forced", 1);
+        connectDownloadService();
+        // A forced update offers no way to skip, so its download must reach the installer as well.
+        assertInstalled(awaitInstaller(), "1.1.13");
+    }
+
+    @Test
+    public void downloadedFileIsNamedAfterTheServerVersion() throws Exception {
+        latest().addProperty("version_name", "1.2.0");
+        connectDownloadService();
+        assertInstalled(awaitInstaller(), "1.2.0");
+    }
+
+    @Test
+    public void sameVersionOpensNothing() throws Exception {
+        // Giving the server the app's own version name means the check finds nothing newer.
+        latest().addProperty("version_name", "1.1.12");
+        assertCheckOpensNothing();
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // A server version below the app's own must not be offered as an update.
+        latest().addProperty("version_name", "1.1.11");
+        assertCheckOpensNothing();
+    }
+
+    @Test
+    public void versionOlderByNumberButLaterAsTextOpensNothing() throws Exception {
+        // 1.1.9 sorts after 1.1.12 as text, but 9 is below 12, so nothing newer is found.
+        latest().addProperty("version_name", "1.1.9");
+        assertCheckOpensNothing();
+    }
 }
